The copy method of the route model repeats the same copy-map-and-clone-each-value loop three times, once each for scenes, notes and attachments. Only the value type differs. Every later change to how a route is copied, and every new map added to the model, has to be made in several places that must stay identical, and one of them is easy to miss. The copy logic should live in one place. The result must stay exactly as it is today: key order kept, each value cloned, and the same AssertionError when a map or a value is null.

Today `clone` starts with `super.clone()`, which copies every field shallowly. It then rebuilds the three maps by hand. For `routeSceneList`, `noteModelItemList` and `attachModelItemList` it declares a fresh `LinkedHashMap`, iterates the source map's `entrySet()`, puts each key with `elem.getValue().clone()`, and passes the new map to the matching setter. The three blocks are the same apart from the value type, the field read and the setter called. That repetition is the whole weakness. The method reads as three times longer than its idea, and someone adding a fourth map would copy one of the blocks and could easily pair the wrong field with the wrong setter.

What the blocks share is simple: given a map from String to some value type, produce a new insertion-ordered map with the same keys and a clone of each value. What differs is how a value is cloned. There is no common type I can rely on to call `clone()` through. `RouteSceneModel`, `NotePageModel` and `AttachPageModel` each expose their own `clone()`, and the present code relies only on each of them returning its own type, since the result goes straight into a map of that type. So I pass the cloning step in as a `UnaryOperator<V>` from the standard library. Callers name it with a method reference such as `RouteSceneModel::clone`. The helper becomes a private static generic method taking the source map and the operator and returning a `LinkedHashMap<String, V>`.

I considered bounding `V` by a shared interface and calling `clone()` on it directly. I would have to assume that the three value classes share such an interface and that it declares a suitably typed `clone`. Nothing in the present lines shows that. A method reference only needs what the existing calls already prove: each class has an accessible `clone()` whose result fits the map's value type. The operator has no checked exception, so this also needs those `clone()` methods to declare none. Because the present calls sit inside a try that catches `Exception`, that still has to be checked, though it is probably so, given how this model's own `clone` is declared.

The helper takes a `Map<String, V>` rather than the concrete `LinkedHashMap`, because it only iterates. It returns a `LinkedHashMap` because the setters take one and because that type is what keeps the order. The comment about order preservation now sits with the loop in the helper's doc comment, so it stays true. The inline comment in `clone` about shallow copying still holds, because the setters still replace all three references.

Behaviour must not move at all. Evaluation order stays the same: the scene map is cloned and set, then the notes, then the attachments. Each call still happens inside the same try block, so any exception still becomes a bare `AssertionError` with no cause. The class comment's promise that a copy's maps are new and hold cloned values remains exactly true. So does the setter comment saying that `clone` needs the map and its values to be non-null.

Take the null cases. Suppose `routeSceneList` has been set to null. The present code throws NullPointerException at `this.routeSceneList.entrySet()`. The new code throws it at `source.entrySet()` inside the helper, and the catch turns both into `AssertionError`. Suppose instead the note map holds the entry "n1" mapped to null. The present code fails on `elem.getValue().clone()`. The new code calls the operator with null, and an unbound method reference invoked on a null receiver throws NullPointerException, so the result is again an `AssertionError`. In the second case the scene map has already been set on the half-built copy, but that copy is never returned, just as today.

For a normal input, take a route whose scene map holds "s1" and then "s2", an empty note map, and one attachment "a1". Under the present lines the copy gets a new scene map with "s1", "s2" in that order, each value a fresh clone, an empty new note map, and a new attachment map with a clone for "a1". Under the new lines the helper builds exactly the same three maps in the same order. The copy's maps are distinct objects from the original's, so putting "s3" into the copy's scene list leaves the original with two entries.

The method reference and the lambda-based functional interface need Java 8. The file already uses generics and annotations freely, and nothing here suggests an older target, but this is worth confirming in the build settings. The only new import is `java.util.function.UnaryOperator`. `Map` is already imported and is still used, now by the helper's parameter and loop.

Nothing outside the class changes. `clone` keeps its public signature and covariant `RouteModel` return type. The helper is private, and no getter, setter, field or XML element name is touched. The XML binding is field-based, and a static method plays no part in it, so the stored format is unaffected.

A test should pin down that a clone's three maps are new instances with the same keys in the same order. Each value should be a different object from the original's. Adding an entry to a copy's map should leave the original untouched. A null map, and separately a null value in any of the three maps, should still produce an `AssertionError`. Those checks would pass against the present code too, and that is the point: they show the refactoring changed nothing observable.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,28 +42,14 @@
             // replace them.
             cloneModel = (RouteModel) super.clone();
             // RouteSceneModel
-            LinkedHashMap<String, RouteSceneModel> routeSceneMap
-                    = new LinkedHashMap<String, RouteSceneModel>();
-            // Each rebuilt map keeps the original key order, because entries are copied in
-            // iteration order and LinkedHashMap preserves insertion order.
-            for (Map.Entry<String, RouteSceneModel> elem : this.routeSceneList.entrySet()) {
-                routeSceneMap.put(elem.getKey(), elem.getValue().clone());
-            }
-            cloneModel.setRouteSceneList(routeSceneMap);
+            cloneModel.setRouteSceneList(
+                    cloneValues(this.routeSceneList, RouteSceneModel::clone));
             // NoteModel
-            LinkedHashMap<String, NotePageModel> noteMap
-                    = new LinkedHashMap<String, NotePageModel>();
-            for (Map.Entry<String, NotePageModel> elem : this.noteModelItemList.entrySet()) {
-                noteMap.put(elem.getKey(), elem.getValue().clone());
-            }
-            cloneModel.setNoteModelItemList(noteMap);
+            cloneModel.setNoteModelItemList(
+                    cloneValues(this.noteModelItemList, NotePageModel::clone));
             // AttachModel
-            LinkedHashMap<String, AttachPageModel> attachMap
-                    = new LinkedHashMap<String, AttachPageModel>();
-            for (Map.Entry<String, AttachPageModel> elem : this.attachModelItemList.entrySet()) {
-                attachMap.put(elem.getKey(), elem.getValue().clone());
-            }
-            cloneModel.setAttachModelItemList(attachMap);
+            cloneModel.setAttachModelItemList(
+                    cloneValues(this.attachModelItemList, AttachPageModel::clone));
         } catch (Exception e) {
             // Any exception, including a NullPointerException from a null map or a null map value,
             // becomes an AssertionError without the original cause.
@@ -324,4 +311,19 @@
     public void setAttachModelItemList(LinkedHashMap<String, AttachPageModel>  attachModelItemList) {
         this.attachModelItemList = attachModelItemList;
     }
+
+    /**
+     * Copies the entries of source into a new LinkedHashMap, cloning each value with cloner.
+     * The new map keeps the source's key order, because entries are copied in iteration order
+     * and LinkedHashMap preserves insertion order. A null source or a null value throws
+     * NullPointerException.
+     */
+    private static <V> LinkedHashMap<String, V> cloneValues(
+            Map<String, V> source, UnaryOperator<V> cloner) {
+        LinkedHashMap<String, V> copy = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> elem : source.entrySet()) {
+            copy.put(elem.getKey(), cloner.apply(elem.getValue()));
+        }
+        return copy;
+    }
 }
